The report screen's course tabs always get the same spacing: 20 dp on the outer sides of the row and 5 dp on every other side. Both numbers are fixed in the tab setup, so a screen that needs a tighter or roomier row cannot ask for one. Let whoever creates the setup callback optionally give the outer and the inner tab margin in dp, alongside the density. Callers that give only the fragment and density must keep today's spacing to the pixel, including the single-tab case, and fractional pixels should still be truncated.

The callback takes a fragment and a density, and the density is the only thing a caller can say about how the tabs are laid out. The margins come from the literals 20 and 5, multiplied by the density and cast to int inside the loop over the tabs. Those literals appear eight times across four branches, once for each start and end call. A caller that wants 16 dp at the edges has no honest way to get it. Passing a different density would move both margins together and would make the field lie about what it holds.

The two numbers already have clear roles. The branches amount to one rule: the start of the first tab and the end of the last tab get 20 dp, and every other side gets 5 dp. The single-tab branch looks like a special case, but that tab is both first and last, so the same rule gives it 20 dp on both sides. That makes an edge margin and an inner margin the natural pair of options, and nothing more is needed to describe the current layout.

I want the values supplied at construction, because the fragment and density already arrive there and are held in final fields. The two-argument constructor stays and delegates with 20 and 5, so existing calls compile and behave as before. Setters would leave room for someone to change the spacing after the callback has been handed over, and it would then be unclear whether the change takes effect. Putting the numbers on the fragment would spread this feature into another class for no gain.

Swapping eight literals for eight field reads would work, but it would leave four branches that say in a long way what two conditions say directly. Since every one of those lines has to change anyway, I prefer to convert each margin to pixels once, before the loop, and then choose the start margin by whether the tab is first and the end margin by whether it is last. The break in the single-tab branch can go too: with a count of one, the loop ends after that pass in any case.

Taking density 2.75 and three tabs, the present code gives 55 and 13 px to the first tab, 13 and 13 to the middle one, and 13 and 55 to the last. The new code with the two-argument constructor computes 55 for the edge and 13 for the inner margin and hands them out in the same pattern. With one tab, index 0 satisfies both conditions, so it gets 55 on each side, exactly as the present branch does.

With the new option set to 16 and 8 at the same density, the edge margin is 44 px and the inner one 22 px, so three tabs get 44 and 22, 22 and 22, then 22 and 44. Today that row cannot be produced at all from a density of 2.75. I keep the options as whole dp, like the present literals, so the arithmetic remains an int times a float followed by a cast. At density 1.5 the default inner margin is 7.5 px and still becomes 7, not 8.

One detail deserves a sentence in the constructor's comment: the inner margin is applied per side. Two neighbouring tabs each contribute one, so the default 5 dp leaves about 10 dp between them, and a caller thinking of the whole gap would otherwise ask for twice what they want. Zero is a reasonable request and simply removes that margin. I do not add a check for negative values; they go through the same conversion and reach the layout parameters as given, and the choice is the caller's.

The comments need care as well. The one above the loop quotes 20 and 5 dp as the margins themselves, which holds only for the defaults once the values can be chosen, so it should say that and describe the rule in terms of edge and inner sides. The class comment says only that margins are set per position, and it is the right place to mention that the caller may pick them. Nothing about when the margins are applied changes: they are still set on each tab's layout parameters in the same loop.

A test should first pin the defaults: with the two-argument constructor at density 2.75, check both margins for one, two and three tabs. Two tabs matter because there is no middle tab, and the expected result is 55 and 13, then 13 and 55. Then it should pass distinct values such as 16 and 8 and check all three positions, which would expose the two arguments being swapped. A density of 1.5 with the defaults guards the truncation.

@@ -1,8 +1,8 @@
 /*
  * Receives the course list for the report screen and builds its tabs. An empty list shows state 4;
  * otherwise the pager gets a course adapter and the mediator creates one tab per course. Each tab
- * view gets a layout listener, and margins are set per position. Errors show state 1 with the
- * message.
+ * view gets a layout listener, and margins are set per position, with sizes the caller may choose.
+ * Errors show state 1 with the message.
  */
 package app.screens;
 
@@ -16,12 +16,27 @@
 import java.util.List;
 
 public final class TabSetupCallback implements e9.p_2 {
+    private static final int DEFAULT_EDGE_MARGIN_DP = 20;
+    private static final int DEFAULT_INNER_MARGIN_DP = 5;
+
     public final ReportFragment fragment;
     public final float density;
+    public final int edgeMarginDp;
+    public final int innerMarginDp;
 
     public TabSetupCallback(ReportFragment f, float density) {
+        this(f, density, DEFAULT_EDGE_MARGIN_DP, DEFAULT_INNER_MARGIN_DP);
+    }
+
+    /**
+     * Sets the tab spacing in dp. The edge margin goes on the outer sides of the tab row. The inner
+     * margin goes on every other side of each tab, so the gap between two tabs is twice its size.
+     */
+    public TabSetupCallback(ReportFragment f, float density, int edgeMarginDp, int innerMarginDp) {
         this.fragment = f;
         this.density = density;
+        this.edgeMarginDp = edgeMarginDp;
+        this.innerMarginDp = innerMarginDp;
     }
 
     @Override
@@ -53,26 +68,17 @@
             }
         }
 
-        // Margins are in dp scaled by density and truncated: at density 2.75, 20 dp is 55 px and 5
-        // dp is 13 px. Edge tabs get 20 outside and 5 inside; a single tab gets 20 on both sides.
+        // Margins are in dp scaled by density and truncated: at density 2.75, the default 20 dp is
+        // 55 px and the default 5 dp is 13 px. Edge tabs get the edge margin outside and the inner
+        // margin inside; a single tab gets the edge margin on both sides.
+        int edgeMarginPx = (int) (edgeMarginDp * density);
+        int innerMarginPx = (int) (innerMarginDp * density);
         int tabCount = fragment.tabLayout.getTabCount();
         for (int i = 0; i < tabCount; i++) {
             ViewGroup tabView = (ViewGroup) fragment.tabLayout.getChildAt(0);
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tabView.getChildAt(i).getLayoutParams();
-            if (tabCount == 1) {
-                params.setMarginStart((int) (20 * density));
-                params.setMarginEnd((int) (20 * density));
-                break;
-            } else if (i == 0) {
-                params.setMarginStart((int) (20 * density));
-                params.setMarginEnd((int) (5 * density));
-            } else if (i == fragment.tabLayout.getTabCount() - 1) {
-                params.setMarginStart((int) (5 * density));
-                params.setMarginEnd((int) (20 * density));
-            } else {
-                params.setMarginStart((int) (5 * density));
-                params.setMarginEnd((int) (5 * density));
-            }
+            params.setMarginStart(i == 0 ? edgeMarginPx : innerMarginPx);
+            params.setMarginEnd(i == tabCount - 1 ? edgeMarginPx : innerMarginPx);
         }
     }
 
